The game canvas swallows every failure without a trace. An exception while painting is dropped, and if the active screen throws on every frame that happens dozens of times a second with no sign of it. The frame loop can end without saying why. A long stall pauses the game silently, and so do unmapped key codes and failures when stopping. On-device problems therefore cannot be diagnosed. The canvas should report these events, and the layout it picks, on the error stream. It must behave exactly as before, and a repeating failure must not flood the log.

The canvas has four places where an exception is caught and thrown away with an empty handler. The first is in handleKey, around getGameAction. The second is in paint, around everything the active screen does in a frame. The third is at the end of the run loop, and the fourth is in stop, around scene.onIdle. Each of those empty handlers is deliberate, because the game must keep running. None of them leaves any evidence, though. If a Stage or GameScreen throws in getState, getResult, draw or drawFrame, the frame is lost. The canvas keeps translating back and tries again on the next paint, and from the outside the game just looks frozen or blank.

Several other decisions are also invisible. Those are the size paint settles on, the centring offsets, whether the large art set was found, whether the background has a first frame at all, each mode switch, a stall long enough to pause the game, and the loop ending. When the canvas misbehaves on some device, these are the first facts I would want. I want the canvas itself to report them, on System.err. That stream is available on the platform and needs no import.

The rule I hold to is that nothing observable changes. Every handler still swallows what it swallowed, and every branch still does what it did. I only add reporting next to the existing behaviour. I gate it behind a private static switch, logEnabled, so it can be silenced in one place. I keep two small private helpers, one for a plain message and one for an error with its stack trace. I also add one that names the active screen, such as "mode 5 (GameScreen)", "mode 1 (Stage)" or "mode 1 (no screen)". That last form is what a failed constructor leaves behind.

The paint handler needs more care than the others. paint runs once per frame, and with the default frameDelayMs of 25 that is up to 40 times a second. A screen that throws the same exception every frame would bury everything else if I logged each one. So the handler calls reportPaintError. It compares the exception's text with the last one reported. A new text gets the full treatment, with a message naming the screen and a stack trace. The same text again only bumps a repeat counter, and it is mentioned once every PAINT_ERROR_REPEAT, which is 100, repeats. Take a screen that throws the same NullPointerException on every frame at 40 frames a second. It now produces one full report and then one short line roughly every two and a half seconds. Before, it produced nothing at all. When a different text arrives, I first say how many times the previous one repeated, so the count is not lost.

I considered clearing that state on every successful paint. A screen that fails every other frame would then log each failure as new, and the throttle is meant to stop exactly that. Instead I reset the tracking in switchMode. A new screen is a fresh start, and its first failure deserves a full report even if the text matches the old screen's. Before resetting, switchMode reports any repeats still pending. The paint catch comment still says the exception is swallowed, and I adjust it to say it is reported first.

In switchMode I report the move, for example "switching from mode 1 (Stage) to mode 5". After System.gc, I report free and total memory from Runtime. Switching is where the cache is cleared precisely to keep memory down, so that is the moment the numbers mean something. When the new screen exists, I report how long building it took. I use the frameNowMs the method already stamps, minus a start time taken at the top. If the Stage or GameScreen constructor throws, the exception still escapes switchMode as before. When switchMode was called from the per-frame path in paint, the paint handler reports it. At that point describeScreen shows the new mode with "no screen", which points straight at the constructor.

In paint's one-time layout block I add a summary. It gives the chosen canvasWidth and canvasHeight next to the device's getWidth and getHeight. That matters because the size can come from the data block instead of the device. It also gives drawOffsetX and drawOffsetY, the art offsets, and the fixedSize and hasLargeArt flags. Two conditions get their own warning. In the centred case the offset is the canvas size minus 176 or 208, shifted right by one. A 240x320 canvas gives 32 and 56, which is fine. A 128x160 canvas gives -24 and -24, and the clip at 0,0,176,208 then runs past the edges. Today that is silent. With the change it prints a line saying the edges will be cut off. I only warn when fixedSize is false, because fixed offsets come from masked bytes and cannot be negative.

The second warning covers drawBackground, which draws nothing when bgMain.getFrame(0) is null. A missing or empty art file therefore looks like a black background with no explanation. I check the same condition once after layout and say so.

In handleKey, an exception from getGameAction means the device maps no game action to the code. I report the code and the exception, and routing of the raw code is unchanged. This fires only on key events. One case it makes visible is keyLeft or keyRight read as 0 from a short data block: on-screen button A or B then sends a press of key code 0. On most devices that code probably has no game action, so each such tap logs two lines, one for the press and one for the release, which is the hint I want.

In run I report the loop starting, with the current frame delay. When more than 2500 ms have passed since the previous frame, the loop already calls GameMidlet.pauseGame. I report the gap there. A gap of 3000 ms prints "3000 ms since the previous frame; pausing the game", where before the pause simply happened. I also count the frames and how often sleepFor came out at zero or below, which means the frame ran past its delay. The loop still clamps that case to the 2 ms wait as before. When the loop ends I report both counts before the existing closeScreen check. An exception that ends the loop, such as an interrupted wait, is reported with its stack trace. Whether closeScreen is called still depends only on ran.

Counting overruns instead of logging each one is deliberate. A slow device could overrun every frame, and one line at the end tells me the ratio without flooding. frameDelayMs can change while the loop runs, since the game screen sets it to 200 and switchMode sets it back to 25. So the summary says the frames overran "their frame delay" and does not quote a number that might be stale.

sizeChanged only adds 3 to redrawCount and pauses the game. It does not set needsLayout again, so the size and offsets chosen on the first paint are kept. I report the new size next to the layout in use, or say that no layout exists yet if the first paint has not happened. A rotation that leaves the game area misplaced becomes obvious from one line. In stop I report onIdle failures with the screen name, and I report the stop request itself before loopThread is cleared.

None of this touches a field or method other classes use. Callers read pressed, overButtonB, buttonAWidth, drawOffsetX and the key constants, and call setButtonA, setButtonB, start, stop and the key and pointer handlers. All of those keep their meaning. The new members are private. A test should check that a screen throwing on every paint still lets the loop run and the canvas translate back, exactly as now. It should check that repeated identical failures produce one full report and then periodic lines. It should also check that pressing an unmapped code such as 42 still reaches the screen with game action 0.

@@ -92,6 +92,57 @@
     private boolean needsLayout = true;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
+    /**
+     * Diagnostics are written to System.err with a "[GameCanvas2] " prefix while logEnabled is
+     * true. They never change what the canvas does: every failure that was swallowed before is
+     * still swallowed, it is only reported first.
+     */
+    private static boolean logEnabled = true;
+    /**
+     * A paint failure with the same text as the previous one is reported again only on every
+     * PAINT_ERROR_REPEAT-th repeat, so a screen that throws on each frame does not flood the log.
+     */
+    private static final int PAINT_ERROR_REPEAT = 100;
+    private String lastPaintError = null;
+    private int paintErrorRepeats = 0;
+
+    private static void log(String message) {
+        if (logEnabled) {
+            System.err.println("[GameCanvas2] " + message);
+        }
+    }
+
+    private static void logError(String where, Throwable error) {
+        if (logEnabled) {
+            System.err.println("[GameCanvas2] " + where + ": " + error);
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the active screen for log lines, for example "mode 5 (GameScreen)" or "mode 1 (Stage)".
+     */
+    private String describeScreen() {
+        String kind = this.scene != null ? "GameScreen" : (this.stage != null ? "Stage" : "no screen");
+        return "mode " + this.gameMode + " (" + kind + ")";
+    }
+
+    private void reportPaintError(Exception error) {
+        String text = error.toString();
+        if (text.equals(this.lastPaintError)) {
+            ++this.paintErrorRepeats;
+            if (this.paintErrorRepeats % PAINT_ERROR_REPEAT == 0) {
+                GameCanvas2.log("paint failed again in " + this.describeScreen() + " (" + this.paintErrorRepeats + " repeats): " + text);
+            }
+            return;
+        }
+        if (this.paintErrorRepeats > 0) {
+            GameCanvas2.log("previous paint failure repeated " + this.paintErrorRepeats + " times");
+        }
+        this.lastPaintError = text;
+        this.paintErrorRepeats = 0;
+        GameCanvas2.logError("paint failed in " + this.describeScreen(), error);
+    }
 
     /**
      * Only one touch point is tracked, so the touch arrays have one slot and touchCount is 0 or 1.
@@ -157,6 +208,7 @@
             gameAction = this.getGameAction(code);
         }
         catch (Exception exception) {
+            GameCanvas2.log("key code " + code + " has no game action (" + exception + "); routing the raw code only");
         }
         this.routeKey(pressed, code, gameAction);
     }
@@ -239,10 +291,14 @@
      */
     protected void switchMode(int gameMode) {
         if (gameMode != 0) {
+            long startedMs = System.currentTimeMillis();
+            GameCanvas2.log("switching from " + this.describeScreen() + " to mode " + gameMode);
             GameMidlet.clearCache();
             this.scene = null;
             this.stage = null;
             System.gc();
+            Runtime runtime = Runtime.getRuntime();
+            GameCanvas2.log("free memory after clearing: " + runtime.freeMemory() + " of " + runtime.totalMemory() + " bytes");
             GameCanvas2.setFrameDelay(25);
             this.gameMode = gameMode;
             if (this.gameMode == 5) {
@@ -252,6 +308,14 @@
             }
             this.frameNowMs = System.currentTimeMillis();
             this.redrawCount += 2;
+            // A new screen starts with fresh paint-failure tracking, after any pending repeats
+            // of the old screen's failure are reported.
+            if (this.paintErrorRepeats > 0) {
+                GameCanvas2.log("previous paint failure repeated " + this.paintErrorRepeats + " times");
+            }
+            this.lastPaintError = null;
+            this.paintErrorRepeats = 0;
+            GameCanvas2.log(this.describeScreen() + " built in " + (this.frameNowMs - startedMs) + " ms");
         }
     }
 
@@ -318,6 +382,13 @@
                 this.drawOffsetX = this.canvasWidth - 176 >> 1;
                 this.drawOffsetY = this.canvasHeight - 208 >> 1;
             }
+            GameCanvas2.log("layout: canvas " + this.canvasWidth + "x" + this.canvasHeight + " (device " + this.getWidth() + "x" + this.getHeight() + "), draw offset " + this.drawOffsetX + "," + this.drawOffsetY + ", art offset " + artOffsetX + "," + artOffsetY + ", fixed size " + fixedSize + ", large art " + hasLargeArt);
+            if (!fixedSize && (this.drawOffsetX < 0 || this.drawOffsetY < 0)) {
+                GameCanvas2.log("canvas is smaller than the 176x208 game area; its edges will be cut off");
+            }
+            if (this.bgMain.getFrame(0) == null) {
+                GameCanvas2.log("background art has no first frame; the background will not be drawn");
+            }
         }
         g.translate(this.drawOffsetX, this.drawOffsetY);
         try {
@@ -350,8 +421,9 @@
             }
         }
         catch (Exception exception) {
-        }
-        // Runs even after an exception, because the catch above swallows it. The next paint
+            this.reportPaintError(exception);
+        }
+        // Runs even after an exception, because the catch above reports and swallows it. The next paint
         // therefore starts untranslated.
         g.translate(-this.drawOffsetX, -this.drawOffsetY);
     }
@@ -424,11 +496,17 @@
      */
     public void run() {
         boolean ran = false;
+        // Frames run and frames that overran their delay, reported once when the loop ends.
+        int frames = 0;
+        int overruns = 0;
+        GameCanvas2.log("frame loop started, " + frameDelayMs + " ms per frame");
         try {
             while (Thread.currentThread() == this.loopThread) {
                 ran = true;
+                ++frames;
                 this.frameNowMs = System.currentTimeMillis();
                 if (this.lastFrameMs != 0L && this.frameNowMs - this.lastFrameMs > 2500L) {
+                    GameCanvas2.log((this.frameNowMs - this.lastFrameMs) + " ms since the previous frame; pausing the game");
                     GameMidlet.pauseGame();
                 }
                 this.lastFrameMs = this.frameNowMs;
@@ -438,6 +516,7 @@
                 }
                 long sleepFor = this.frameNowMs + (long)frameDelayMs - System.currentTimeMillis();
                 if (sleepFor <= 0L) {
+                    ++overruns;
                     sleepFor = 2L;
                 }
                 // wait needs this object's monitor; here it serves as a timed sleep.
@@ -447,7 +526,9 @@
             }
         }
         catch (Exception exception) {
-        }
+            GameCanvas2.logError("frame loop ended by an exception after " + frames + " frames", exception);
+        }
+        GameCanvas2.log("frame loop stopped after " + frames + " frames, " + overruns + " of them overran their frame delay");
         // The screen is closed only if at least one frame ran. An exception, such as interruption
         // of wait, also ends the loop and reaches this point.
         if (ran && GameMidlet.midlet != null) {
@@ -456,7 +537,13 @@
     }
 
     protected void sizeChanged(int w, int h) {
-        // The next three paints redraw the background.
+        // The next three paints redraw the background. The layout chosen on the first paint is
+        // kept, so the log shows it next to the new size.
+        if (this.needsLayout) {
+            GameCanvas2.log("size changed to " + w + "x" + h + "; layout not computed yet");
+        } else {
+            GameCanvas2.log("size changed to " + w + "x" + h + "; layout stays " + this.canvasWidth + "x" + this.canvasHeight + " at draw offset " + this.drawOffsetX + "," + this.drawOffsetY);
+        }
         this.redrawCount += 3;
         GameMidlet.pauseGame();
     }
@@ -474,7 +561,9 @@
             }
         }
         catch (Exception exception) {
-        }
+            GameCanvas2.logError("onIdle failed while stopping " + this.describeScreen(), exception);
+        }
+        GameCanvas2.log("stop requested for " + this.describeScreen());
         // Clearing loopThread ends the run loop, which then calls closeScreen.
         this.loopThread = null;
     }
